OverlayRequest takes a detour whenever it is built from a listener. The two shorter constructors wrap their OverlayListener in a ParcelableCallbackBinder only so that the main constructor can unwrap it again, and the field assignments all sit in the binder-taking constructor. writeToParcel also repeats the same string write seven times with hand-numbered ids.

Please simplify this so locally built requests keep their listener as given. The parcel layout, the public constructors and the values callers read from the fields must stay exactly as they are. Fewer moving parts make this parcel contract easier to check.

Today there is one place that assigns the fields: the public constructor that takes seven strings, an Intent, an IBinder and a boolean. It turns the IBinder into a listener with ParcelableCallbackBinder.asInterface followed by ParcelableCallbackBinder.unwrap, casts the result to OverlayListener and stores it in callback. That shape suits the unparceling path, where only a binder is available. The two convenience constructors already hold an OverlayListener, though. They still wrap it in a new ParcelableCallbackBinder so they can pass an IBinder to that constructor, which immediately unwraps it. The wrap exists only to satisfy the parameter type. It is a round trip that adds nothing.

The duplication in writeToParcel is of a different kind. Seven consecutive C_2.Q calls write packageName through trackingUrl under ids 2 to 8. Only the field and the id change from line to line. The ids have to climb by one in the same order as the fields, and nothing but careful reading keeps the hand-typed numbers in line with the field order.

For the constructors, I want the field assignments in a private constructor that takes the listener directly. The public binder constructor keeps its exact signature and becomes a single delegation. It converts the binder through a small private static helper that holds the same asInterface, unwrap and cast chain as today. I need the helper because a delegating constructor may not run statements before this(...), so the conversion has to happen inside the argument expression. The convenience constructors then delegate straight to the private constructor with their listener and skip the wrap.

One alternative is to add overloads that mirror the public constructor with OverlayListener in place of IBinder. I avoid that because a call full of null literals could become ambiguous. Instead, the private constructor puts the listener first and the Intent and flag last. Being private, it also takes no part in overload resolution for code outside the class, so every existing external call, including what ParcelCreator(8) probably uses when reading a parcel, still resolves to the public binder constructor. Inside the class, each this(...) call has a distinct argument shape. The convenience constructors pass an OverlayListener first, and the public constructor passes the helper's OverlayListener result first, so there is nothing to disambiguate.

For writeToParcel I gather the seven strings into a local array in the current field order and write them in a loop with id 2 + i. Index 0 gives id 2 for packageName and index 6 gives id 8 for trackingUrl, which matches today's numbering exactly. The Intent at 9, the wrapped listener at 10 and the fullscreen int at 11 stay as separate calls, because each uses a different C_2 method. The V call before them and the closing c0 call still enclose every write. The parcel bytes therefore do not change, and that matters because the receiving side reads by these ids.

Take the text-and-URL constructor called with "pkg", "T", "B", "Go", "icon", "click", "track" and a listener L. Today it builds new ParcelableCallbackBinder(L), and the main constructor runs asInterface and unwrap on it, so callback ends up as whatever unwrap returns, probably L itself for a local binder. After the change callback is L directly, with no intermediate object. Writing that request produces the same sequence as before: "pkg" under 2 through "track" under 8, nothing under 9 apart from what P writes for a null Intent, a fresh ParcelableCallbackBinder(L) under 10, and 0 under 11. For the intent-only constructor with intent I and listener L, all seven strings are null, so the loop writes seven nulls under ids 2 to 8 just as the seven separate calls did.

The edge case that needs care is the listener. On the activity side, the listener is read from request.callback, so that value must not change. For locally built requests, the round trip through asInterface and unwrap probably returns the same listener, so storing it directly keeps what the activity receives. A null listener is the case to check. Today new ParcelableCallbackBinder(null) goes through asInterface and unwrap and probably comes back as null. It is now stored as null directly, which should be the same outcome, but a test should pin it. For requests rebuilt from a parcel nothing changes, because the public binder constructor still runs exactly the same conversion chain.

Several comments need updating. The comment about the binder being turned back into the listener now sits above the delegating call, which is still where that happens, so it stays true. The comments in the two convenience constructors say the listener is wrapped so that the main constructor can unwrap it, and that will no longer be the case, so I reword them. The file header says the main constructor unwraps an IBinder and describes the shorter constructors. I extend it to say they pass their listener through as given. The writeToParcel comment about wrapping the listener to mirror the constructor's unwrap still holds.

A test should round-trip each constructor's result through a Parcel and compare every field with the original. It should also assert that a request built from a listener keeps that exact listener instance in callback, including a null listener. Finally, it should check that the raw parcel written by writeToParcel is byte-identical to one written by a copy of the old seven-call sequence, so the id numbering is pinned.

@@ -4,7 +4,7 @@
  * an OverlayListener, and writeToParcel wraps it again. writeToParcel writes each field under an
  * id from 2 to 11, between a V call and a closing c0 call that receives V's result. The two
  * shorter constructors cover an intent-only request and a text-and-URL request, each with
- * fullscreen false.
+ * fullscreen false, and hand their listener straight through without a binder round trip.
  */
 package ads.overlay;
 
@@ -33,6 +33,12 @@
    public final boolean fullscreen;
 
    public OverlayRequest(String packageName, String title, String body, String buttonText, String iconUrl, String clickUrl, String trackingUrl, Intent intent, IBinder callback, boolean fullscreen) {
+      // The binder is turned back into the listener here, so callback holds a listener rather than
+      // the raw IBinder.
+      this(listenerFromBinder(callback), packageName, title, body, buttonText, iconUrl, clickUrl, trackingUrl, intent, fullscreen);
+   }
+
+   private OverlayRequest(OverlayListener callback, String packageName, String title, String body, String buttonText, String iconUrl, String clickUrl, String trackingUrl, Intent intent, boolean fullscreen) {
       this.packageName = packageName;
       this.title = title;
       this.body = body;
@@ -41,22 +47,22 @@
       this.clickUrl = clickUrl;
       this.trackingUrl = trackingUrl;
       this.intent = intent;
-      // The binder is turned back into the listener here, so callback holds a listener rather than
-      // the raw IBinder.
-      this.callback = (OverlayListener) ParcelableCallbackBinder.unwrap(ParcelableCallbackBinder.asInterface(callback));
+      this.callback = callback;
       this.fullscreen = fullscreen;
+   }
+
+   private static OverlayListener listenerFromBinder(IBinder binder) {
+      return (OverlayListener) ParcelableCallbackBinder.unwrap(ParcelableCallbackBinder.asInterface(binder));
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int smth = C_2.V(parcel, 20293);
-      C_2.Q(parcel, 2, this.packageName);
-      C_2.Q(parcel, 3, this.title);
-      C_2.Q(parcel, 4, this.body);
-      C_2.Q(parcel, 5, this.buttonText);
-      C_2.Q(parcel, 6, this.iconUrl);
-      C_2.Q(parcel, 7, this.clickUrl);
-      C_2.Q(parcel, 8, this.trackingUrl);
+      // The seven strings are written in field order under ids 2 to 8.
+      String[] texts = {this.packageName, this.title, this.body, this.buttonText, this.iconUrl, this.clickUrl, this.trackingUrl};
+      for (int i = 0; i < texts.length; i++) {
+         C_2.Q(parcel, 2 + i, texts[i]);
+      }
       C_2.P(parcel, 9, this.intent, flags);
       // The listener is wrapped again in a ParcelableCallbackBinder for writing, mirroring the
       // unwrap in the constructor.
@@ -70,13 +76,12 @@
 
    public OverlayRequest(Intent intent, OverlayListener callback) {
       // Intent-only request: all strings are null, fullscreen is false, and the listener is
-      // wrapped in a binder so the main constructor can unwrap it.
-      this(null, null, null, null, null, null, null, intent, new ParcelableCallbackBinder(callback), false);
+      // stored as given.
+      this(callback, null, null, null, null, null, null, null, intent, false);
    }
 
    public OverlayRequest(String packageName, String title, String body, String buttonText, String iconUrl, String clickUrl, String trackingUrl, OverlayListener callback) {
-      // Text-and-URL request with no intent; the listener is wrapped the same way for the main
-      // constructor to unwrap.
-      this(packageName, title, body, buttonText, iconUrl, clickUrl, trackingUrl, null, new ParcelableCallbackBinder(callback), false);
+      // Text-and-URL request with no intent; the listener is stored as given.
+      this(callback, packageName, title, body, buttonText, iconUrl, clickUrl, trackingUrl, null, false);
    }
 }
